Tapping a picture in the baby picture carousel only offers to replace the home-screen wallpaper. Many users want a picture of their child on the lock screen instead, and on Android 7.0 and later the system can set the two separately. The confirmation dialog should let the user choose the lock screen as the target on devices that support it. The existing confirm button should keep changing the normal wallpaper exactly as it does now. Older devices should see the same dialog as today, without an option they cannot use.

Today showCustomDialog builds an AlertDialog with a cancel button and a confirm button. The confirm lambda creates rxPermissions on first use and requests WRITE_EXTERNAL_STORAGE. When permission is granted it calls WallpaperManager.getInstance(mContext).setBitmap(bitmap); otherwise it shows the "获取写入权限失败" toast. The one-argument setBitmap always targets the system (home) wallpaper, and the dialog has no other choice, so the user cannot put a picture on the lock screen alone.

Since API 24 the platform has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). Passing WallpaperManager.FLAG_LOCK sets only the lock-screen wallpaper. That is the natural way to offer the option, and it needs no new library because WallpaperManager is already in use here.

For the UI, the dialog already uses setMessage, and setItems or a single-choice list would conflict with that message. Both would also change what the dialog looks like for the plain case. A neutral button next to "取消" and "确定" leaves the message and the confirm path untouched. The neutral button is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so older devices get the same two-button dialog as now. That needs an import of android.os.Build.

The permission request and the wallpaper call now serve two buttons, so I move the body of the confirm lambda into a private method, requestSetWallpaper(Bitmap, boolean lockScreen). The positive button calls it with false and the neutral button with true. Inside the granted branch, the lock-screen path uses the four-argument setBitmap with a null crop hint, allowBackup true and FLAG_LOCK. Every other case falls through to the existing setBitmap(bitmap). I repeat the SDK check around the FLAG_LOCK call even though the button only exists on N and later. That keeps lint quiet and makes the method safe if another caller ever passes true on an old device. The denied branch keeps the same toast text. The existing lambda already calls setBitmap, which throws IOException, inside subscribe, and the four-argument overload also throws IOException, so no new exception handling is needed.

Walking through examples: on an API 23 device, tapping a card shows "提示" with "取消" and "确定". "确定" followed by a grant sets the home wallpaper. That is identical before and after the change, because no neutral button is added and requestSetWallpaper(bitmap, false) takes the setBitmap(bitmap) path. On an API 28 device today, the same two buttons appear and only the home wallpaper can change. After the change, a third button "设为锁屏" appears. Pressing it and granting permission calls setBitmap(bitmap, null, true, FLAG_LOCK), which leaves the home wallpaper alone. Pressing "确定" still behaves as before.

Edge cases: if permission is denied from the neutral button, the user sees the same denial toast as from the confirm button. Cancel still has a null listener and just dismisses. The bitmap comes straight from the adapter's listener in both paths, as before. The bean parameter of showCustomDialog stays unused, as it is now. Some launchers or devices may not support a separate lock-screen wallpaper; in that case the platform call simply applies it as the system allows, and we do not try to detect that.

Comments need updating. The class header says the dialog offers to make a picture the device wallpaper and that confirming sets the wallpaper. It should now mention the lock-screen option on Android 7.0 and later. The Javadoc on showCustomDialog should say that the wallpaper changes only after the user picks a target and the permission is granted.

A test, probably an instrumented one, should check three things. On API 24 and above the dialog has a neutral button labelled "设为锁屏" and it is absent below. The neutral path calls setBitmap with FLAG_LOCK. The positive path still calls the one-argument setBitmap.

@@ -2,8 +2,9 @@
  * Shows a story's pictures as a horizontal, card-style carousel over a blurred background, and
  * offers to make a tapped picture the device wallpaper. The "bean" extra from the intent supplies
  * the detail URL. The presenter loads that URL and hands the results back through showPic, which
- * replaces the adapter's data. Tapping a card opens a confirmation dialog. On confirm, the app
- * asks for storage write permission and then either sets the wallpaper or shows a toast.
+ * replaces the adapter's data. Tapping a card opens a confirmation dialog. On confirm (or, on
+ * Android 7.0 and later, on the extra lock-screen button), the app asks for storage write
+ * permission and then either sets the home or lock-screen wallpaper or shows a toast.
  */
 package com.alex.onekey.baby.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,35 +108,51 @@
     }
 
     /**
-     * The negative button has no listener, so Cancel just dismisses the dialog. The wallpaper
-     * change happens only after the user confirms and the permission is granted.
+     * The negative button has no listener, so Cancel just dismisses the dialog. On Android 7.0
+     * and later a neutral button offers the lock screen as the target. The wallpaper change
+     * happens only after the user picks a target and the permission is granted.
      */
     private void showCustomDialog(PicDetailBean bean, Bitmap bitmap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("亲爱的，要设置为壁纸么~~");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, i) -> {
-            // 写入权限
-            // 1.请求权限
-            if (rxPermissions == null) {
-                rxPermissions = new RxPermissions(PicShowActivity.this);
-            }
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        // 2.granted: true支持；false不支持；
-                        if (granted) {
-                            WallpaperManager wpm = WallpaperManager.getInstance(mContext);
+        builder.setPositiveButton("确定", (dialog, i) -> requestSetWallpaper(bitmap, false));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0以上可以单独设置锁屏壁纸
+            builder.setNeutralButton("设为锁屏", (dialog, i) -> requestSetWallpaper(bitmap, true));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for write permission, then sets the bitmap either as the home wallpaper or, when
+     * lockScreen is true and the system supports it, as the lock-screen wallpaper only.
+     */
+    private void requestSetWallpaper(Bitmap bitmap, boolean lockScreen) {
+        // 写入权限
+        // 1.请求权限
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(PicShowActivity.this);
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // 2.granted: true支持；false不支持；
+                    if (granted) {
+                        WallpaperManager wpm = WallpaperManager.getInstance(mContext);
+                        if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Changes only the lock screen and leaves the home wallpaper alone.
+                            wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        } else {
                             // Replaces the system wallpaper with the exact bitmap the card was
                             // showing.
                             wpm.setBitmap(bitmap);
-                        } else {
-                            ToastUtils.show(mContext, "获取写入权限失败");
                         }
+                    } else {
+                        ToastUtils.show(mContext, "获取写入权限失败");
+                    }
 
-                    });
-        });
-        builder.show();
+                });
     }
 
     @Override
